The skateboard's four wheel boxes take their angle straight from the movement values the model receives. When those values are not finite, the wheels get an angle that cannot be drawn, or a made-up one, and nothing records it. A maintainer should get one clear warning naming the offending values and the entity, with later occurrences available at a finer level. Rendering should not change.

Today func_78087_a works out the wheel angle as func_76134_b(limbSwing + 2.6662F) + 1.4F + limbSwingAmount. It writes that value into field_78795_f of Shape8 to Shape11, computing the same expression four times. No input is checked. If limbSwingAmount arrives as NaN or infinity, all four wheels get a NaN or infinite angle. That happens when entity motion is corrupted or a caller passes garbage. The model then renders broken wheels, and nothing in the log says why. If limbSwing itself is NaN, the cosine helper probably still returns some finite table value, so the wheels just sit at an arbitrary angle. That case is even harder to notice. Either way the first thing a maintainer needs is the actual inputs and the entity.

I compute the angle once into a local and assign that to all four boxes. That is the same value each box gets today, so rendering is unchanged. Then I test limbSwing, limbSwingAmount and the result for NaN or infinity. Checking only the result would miss the NaN-limbSwing case, because there the cosine may already have hidden the problem. I report rather than clamp. Substituting a fallback angle would change what is drawn, and the aim here is diagnostics only.

This method runs every frame. An unconditional warning would flood the log as long as the bad state lasts. So the first bad case on a model instance logs at WARNING and sets an instance flag. Later cases go to FINE, and the message is built only if FINE is enabled. The model is probably shared by the renderer, so "once per instance" means roughly once per session, which is what I want. I use java.util.logging from the standard library. The file uses no logging library of its own, and a new dependency is not justified for one warning. The entity can be null, since func_78088_a is called with a null entity in tests. String concatenation prints "null" in that case, so no guard is needed.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the angle is about -0.889 + 1.9, roughly 1.011, in both the old and new code. It is finite, so nothing is logged. With limbSwing 0 and limbSwingAmount NaN, the old code silently gives each wheel NaN. The new code gives each wheel the same NaN, and it also emits one warning that names the angle, both inputs and the entity. A second identical call logs only at FINE.

A test should pin down three things. Finite inputs still produce the expected field_78795_f on all four wheels. A NaN limbSwingAmount still assigns NaN rather than a substitute. Repeated bad calls do not raise repeated warnings, which can be checked with a handler attached to the class's logger. The Javadoc saying all four boxes receive the same angle remains true.

@@ -12,7 +12,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelSkateboard extends ModelBase{
+
+	/** Reports wheel angles built from non-finite movement values; see func_78087_a. */
+	private static final Logger LOGGER = Logger.getLogger(ModelSkateboard.class.getName());
+
+	/** Set once the first non-finite wheel input or angle has been reported at warning level. */
+	private boolean reportedBadWheelAngle = false;
 
 	/**
 	 * Shape1 is the deck, Shape2 and Shape3 are the tilted ends, Shape4 to Shape7 are the small
@@ -160,10 +169,37 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 		// spin the wheels with the entity's movement
-		Shape8.field_78795_f = MathHelper.func_76134_b((limbSwing + 2.6662F)) + 1.4F + limbSwingAmount;
-		Shape9.field_78795_f = MathHelper.func_76134_b((limbSwing + 2.6662F)) + 1.4F + limbSwingAmount;
-		Shape10.field_78795_f = MathHelper.func_76134_b((limbSwing + 2.6662F)) + 1.4F + limbSwingAmount;
-		Shape11.field_78795_f = MathHelper.func_76134_b((limbSwing + 2.6662F)) + 1.4F + limbSwingAmount;
+		float wheelAngle = MathHelper.func_76134_b((limbSwing + 2.6662F)) + 1.4F + limbSwingAmount;
+		if (!isFinite(limbSwing) || !isFinite(limbSwingAmount) || !isFinite(wheelAngle))
+		{
+			reportBadWheelAngle(wheelAngle, limbSwing, limbSwingAmount, entity);
+		}
+		Shape8.field_78795_f = wheelAngle;
+		Shape9.field_78795_f = wheelAngle;
+		Shape10.field_78795_f = wheelAngle;
+		Shape11.field_78795_f = wheelAngle;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Logs the first bad wheel angle of this model at WARNING and any later ones at FINE, so a
+	 * per-frame problem does not flood the log. The angle itself is left as computed.
+	 */
+	private void reportBadWheelAngle(float wheelAngle, float limbSwing, float limbSwingAmount, Entity entity)
+	{
+		if (!reportedBadWheelAngle)
+		{
+			reportedBadWheelAngle = true;
+			LOGGER.warning("Skateboard wheel angle " + wheelAngle + " from limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount + ", entity " + entity + "; later cases are logged at FINE");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Skateboard wheel angle " + wheelAngle + " from limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount + ", entity " + entity);
+		}
 	}
 
 }
